Clicking the add-picture item always opens the picker with the same fixed allowance of 9, however many pictures the measurement already has. Picks are appended, so repeated clicks let a result grow without bound, and a screen that wants a ceiling has no way to set one.

Let whoever creates the listener say how many more pictures may still be added, answered afresh for each click. One pick should still never offer more than 9. When there is no room left, the dialog should stay open and a short message should say so. Existing construction must keep working as it does today.

The listener builds its picker settings inline in two places, once when the permissions are already granted and once in the block that runs after a permission request. Both say PickerConfig(false, 9, false, true, true, true). The 9 is the only number among the arguments, so it is probably the maximum count for one pick; that is worth confirming against the picker's own signature before relying on it. The file's header says that picked pictures are appended to the view model's picList, so the 9 bounds a single visit to the picker and not the total.

That is the gap. Each click on the "" item offers another 9, and the constructor takes only the dialog, the binding and the fragment, so nobody can express a ceiling for the whole result. I want the creator of the listener to supply that knowledge, because the right ceiling belongs to the screen and not to the click handling.

The obvious option is a plain integer in place of the 9, but it would be fixed when the listener is created. MeasureFinishAdapter keeps a listener of this type, so the same instance probably serves several clicks while the list grows, and a fixed number would be stale after the first successful pick. A function returning the room left, asked on each click, stays correct. I also considered reading the size of picList here, but that would still need a ceiling from somewhere and would tie this class to how the view model stores pictures. So I add a fourth constructor parameter, remainingPics, of type () -> Int.

Its default returns 9, held in one constant, MAX_PICS_PER_PICK. MeasureResultDialogInit creates the listener with three arguments, and that call keeps compiling and gets a picker configured with 9 as before. The same constant caps whatever the function returns, so a caller with a generous ceiling does not widen a single pick beyond what the picker is given now.

Take a screen that wants at most 12 pictures and already has 10. Today the click opens the picker with 9, and a full selection takes the result to 19. With a function returning 12 minus the current size, the click computes minOf(2, 9) and opens the picker with 2, so the result ends at 12 at most. If the function returns 20, minOf(20, 9) gives 9, the same settings as today.

The other case is no room at all. With 12 of 12 stored the function returns 0, and opening a picker that allows zero pictures makes no sense; how the picker would treat a zero is also unknown to me. The check therefore runs before dialog?.cancel(), shows a short toast and returns, leaving the dialog in place. Doing it after the cancel would hide the result and give the user nothing to bring it back. Comparing with picCount < 1 also covers a negative answer, which a simple subtraction yields if the ceiling is lower than what is already stored.

Both launch paths have to follow the same number, or the limit would hold only for users who had granted the permissions earlier. I build the settings once per click through a small pickerConfig function and hand the same config to both launches. The permission path uses it later, after the request is answered, but the dialog is already cancelled by then, so the count is unlikely to move in between. The header comment also needs a sentence, since a click no longer always leads to a pick.

Tests should pin the default giving 9, a return of 2 reaching the picker as 2 on both paths, and 20 being capped at 9. For 0 and for -1 they should check that the dialog is not cancelled and the picker is not launched. One more should click twice with a function whose answer changes between clicks, to prove that it is asked each time.

@@ -2,12 +2,14 @@
  * Turns a click on the empty-string item into a picture pick: the dialog is hidden, the storage
  * permissions in fragment.permissions are checked or requested, and the picker is launched. Picked
  * results go either to PicListSuccessCallback or, after a permission request, to the inline block
- * that appends them to the view model's picList and refreshes the dialog list.
+ * that appends them to the view model's picList and refreshes the dialog list. When no more pictures
+ * may be added, the dialog stays open and only a short message is shown.
  */
 package com.obrarex.measure.module.home_page
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.welsalia.permission.requestPermissions
 import com.obrarex.measure.databinding.DialogMeasurementResultLayoutBinding
 import com.obrarex.measure.util.PictureSelectorLauncher
@@ -17,16 +19,46 @@
 
 /**
  * Only the "" item is handled; any other item value does nothing.
+ *
+ * remainingPics tells how many more pictures may still be added. It is asked on every click, so
+ * the answer can follow a list that grows while the same listener stays in use. A single pick
+ * never offers more than MAX_PICS_PER_PICK, which is also the answer when the argument is left out.
  */
 class AddPictureClickListener(
-    val dialog: Dialog?, val binding: DialogMeasurementResultLayoutBinding, val fragment: HomePageFragment
+    val dialog: Dialog?,
+    val binding: DialogMeasurementResultLayoutBinding,
+    val fragment: HomePageFragment,
+    val remainingPics: () -> Int = { MAX_PICS_PER_PICK }
 ) : ItemClickListener<String> {
+    companion object {
+        /** Upper bound for one visit to the picker, whatever remainingPics returns. */
+        const val MAX_PICS_PER_PICK = 9
+    }
+
+    /**
+     * Picker settings for at most maxCount pictures, shared by both launch paths.
+     */
+    private fun pickerConfig(maxCount: Int) =
+        PickerConfig(false, maxCount, false, true, true, true)
+
     /**
      * Only t is read; itemView and view are ignored.
      */
     override fun onItemClick(itemView: View, view: View, t: String) {
         when (t) {
             "" -> {
+                val picCount = minOf(remainingPics(), MAX_PICS_PER_PICK)
+                // Checked before the dialog is cancelled, so it stays open when there is no room.
+                if (picCount < 1) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "图片数量已达上限",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                val config = pickerConfig(picCount)
+
                 // The dialog is cancelled before picking and shown again once pictures are stored.
                 dialog?.cancel()
                 // With every permission already granted, the picker opens directly and the
@@ -34,7 +66,7 @@
                 if (PermissionChecker.isGranted(fragment.requireContext(), fragment.permissions.toList())) {
                     PictureSelectorLauncher().launch(
                         fragment.requireActivity(),
-                        PickerConfig(false, 9, false, true, true, true),
+                        config,
                         PicListSuccessCallback(dialog, binding, fragment)
                     )
                     // Returns so the permission request below is not made as well.
@@ -50,7 +82,7 @@
                 ) {
                     PictureSelectorLauncher().launch(
                         fragment.requireActivity(),
-                        PickerConfig(false, 9, false, true, true, true)
+                        config
                     ) { picList ->
                         fragment.viewModel.launch {
                             addPics(picList, fragment)
